In SharedUserPlaylistScreen, the long-press and end-button callbacks each spell out the same navigation to the track action sheet. Have that behaviour defined once, so the two gestures cannot drift apart when the arguments change. What each gesture opens must stay the same.

SharedUserPlaylistScreen passes two lambdas to SharedUserPlaylistContent, onTrackCellLongClick and onTrackCellEndItemClick, and their bodies are identical. Each calls navigateToActionSheetTrack with a TrackWithPlaylist built from the track, its id and a SharedUserPlaylistInfo holding uiState.name, uiState.userId and uiState.playlistId. The comment above the call already says that both gestures use the same arguments, but nothing in the code enforces it. Someone who changes the playlist info in one lambda can easily miss the other, and the two gestures would then open the sheet with different data.

I define one local function value, openTrackActionSheet, directly under that comment and pass it for both parameters. Sharing only the SharedUserPlaylistInfo would still leave the navigation call and the TrackWithPlaylist construction written twice. Moving the logic into the view model would be a larger change than the duplication calls for, because navigateToActionSheetTrack is already available in this composable. I give the value the explicit type (Track, Long) -> Unit, so its parameters need no annotations and it matches what the two callbacks receive.

The point to be careful about is when uiState is read. If I built the playlist info outside the lambda, it would be computed during composition instead of when the user acts. I therefore build it inside the lambda body, so the three fields are still read at the moment of the gesture, as they are now. The swipe callback between the two lambdas has a different purpose and stays as it is.

Take a track with id 42 while uiState has name "Mix", userId "u1" and playlistId "p1". Today a long-press and an end-button tap each navigate with that track, 42 and SharedUserPlaylistInfo("Mix", "u1", "p1"). With the shared value, both gestures produce exactly the same arguments. A useful UI test would trigger both gestures on one list row and check that navigateToActionSheetTrack receives the same track, id and playlist fields each time.

@@ -619,6 +619,11 @@
     // A long-press and the row's end button both open the track action sheet with the same
     // arguments. These are the Track, its Long id, and a SharedUserPlaylistInfo built from the
     // current name, user ID and playlist ID.
+    val openTrackActionSheet: (Track, Long) -> Unit = { track, id ->
+        val playlistInfo = PlaylistInfo.SharedUserPlaylistInfo(uiState.name, uiState.userId, uiState.playlistId)
+        navigateToActionSheetTrack(TrackWithPlaylist(track, id, playlistInfo))
+    }
+
     SharedUserPlaylistContent(
         uiState = uiState,
         onNavigationIconClick = popBackStack,
@@ -628,25 +633,9 @@
         onShuffleClick = viewModel::onShufflePlayButtonClick,
         onViewTypeChanged = viewModel::onViewTypeChanged,
         onTrackCellClick = viewModel::onTrackCellClick,
-        onTrackCellLongClick = { track, id ->
-            navigateToActionSheetTrack(
-                TrackWithPlaylist(
-                    track,
-                    id,
-                    PlaylistInfo.SharedUserPlaylistInfo(uiState.name, uiState.userId, uiState.playlistId)
-                )
-            )
-        },
+        onTrackCellLongClick = openTrackActionSheet,
         onTrackCellSwiped = viewModel::onTrackCellSwipe,
-        onTrackCellEndItemClick = { track, id ->
-            navigateToActionSheetTrack(
-                TrackWithPlaylist(
-                    track,
-                    id,
-                    PlaylistInfo.SharedUserPlaylistInfo(uiState.name, uiState.userId, uiState.playlistId)
-                )
-            )
-        },
+        onTrackCellEndItemClick = openTrackActionSheet,
         onVisibleContentChanged = viewModel::onVisibleContentChanged,
         onChangeIsShowTopAppBarContents = viewModel::onChangedIsShowTopAppBarContents,
         onReloadClick = viewModel::onReloadClick,
